The ad click rule test promises that the connected rate applies only while the tunnel has a server, yet it stops checking once a server is set. A config that stayed on the connected rate after a disconnect would pass. The test should cover disconnecting and reconnecting too.

The click rule test uses two positions with opposite rates. onlyDisconnected has enabledNativeClick at 1.0 and connectNativeClick at 0.0, and onlyConnected has them the other way round. The test expects true and false at first, then sets LocalVpnService.currentVpnIp to a US server and expects false and true. It ends there, so the only transition it exercises is from no server to a server. The "only while" in its name also makes a claim about what happens when the server goes away, and nothing checks that half.

Suppose AdsConfigImpl remembered that it had once seen a server and kept using connectNativeClick from then on. Under the present checks it returns true and false, then false and true, and the test passes. With the server cleared and the same config asked again, that faulty version still returns false and true, while the rule demands true and false, so the new check fails as it should.

I keep the single config instance throughout, because a fresh one for each state could hide exactly this kind of remembered state. The reset in disconnect does not help here: it restores the global for the next test but asserts nothing about the rates. I also set a server once more after the clear and expect false and true again, which catches a config that stops following the tunnel after its first disconnect. That second server is DE, so the reconnect does not depend on returning to the same country.

Rates of 1.0 and 0.0 keep every result certain, so the extra steps bring in no randomness. As the same pair of positions is now evaluated four times, I hold it in one list, which also keeps the order of the expected values identical in each check. Both existing expectations stay as they are. The header comment describes the click rule only in terms of whether currentVpnIp is set, so I update it to mention the transitions.

@@ -1,6 +1,6 @@
 /*
  * Checks three rules that read global state: CountryFlags' drawable lookup, the ad click rate
- * AdsConfigImpl picks depending on whether LocalVpnService.currentVpnIp is set, and which IP
+ * AdsConfigImpl picks as LocalVpnService.currentVpnIp is set, cleared and set again, and which IP
  * LocationActivity shows based on CurrentIpCache and the stored real IP. These globals outlive a
  * test, so disconnect resets each one after every test.
  */
@@ -62,9 +62,17 @@
         // applies; with one, connectNativeClick applies.
         val onlyDisconnected = AdPositionModel(enabledNativeClick = 1.0, connectNativeClick = 0.0, pid = "p")
         val onlyConnected = AdPositionModel(enabledNativeClick = 0.0, connectNativeClick = 1.0, pid = "p")
-        assertEquals(listOf(true, false), listOf(onlyDisconnected, onlyConnected).map(config::isPositionEnabled))
+        val positions = listOf(onlyDisconnected, onlyConnected)
+        assertEquals(listOf(true, false), positions.map(config::isPositionEnabled))
         LocalVpnService.currentVpnIp = server("US")
-        assertEquals(listOf(false, true), listOf(onlyDisconnected, onlyConnected).map(config::isPositionEnabled))
+        assertEquals(listOf(false, true), positions.map(config::isPositionEnabled))
+        // The same config must also follow a disconnect: once the server is cleared,
+        // enabledNativeClick applies again.
+        LocalVpnService.currentVpnIp = null
+        assertEquals(listOf(true, false), positions.map(config::isPositionEnabled))
+        // A reconnect, here to another server, brings connectNativeClick back.
+        LocalVpnService.currentVpnIp = server("DE")
+        assertEquals(listOf(false, true), positions.map(config::isPositionEnabled))
     }
 
     private fun shownIp(): String {
